Saving or loading an animation clip does not check its numbers. A key whose frame or value is NaN or infinite is copied as is, in both directions. The same goes for a non-finite tangent, frames-per-second value or duration. Such values probably cannot be written as standard JSON, so one bad number could break a whole save. On load they would spoil interpolation and the duration derived from the keys. Both conversions should tolerate these values: drop keys that cannot be placed, flatten bad tangents, and leave bad header numbers at their defaults. Clips with ordinary numbers must convert exactly as they do today.

The mapper is the single crossing point between the editable clip and the DTO tree that goes to JSON. Both the session's save and undo paths and the animation file I/O go through it. In toEditableClip it calls setFps and setDurationFrames with whatever the DTO holds. It then hands kd.frame and kd.value straight to addOrUpdateKey and copies kd.inTangent and kd.outTangent onto the returned key. The only things it filters are null tracks, tracks without a channel and null keys. toDto mirrors this, copying fps, durationFrames and every key field without looking at it.

The gap is non-finite numbers. A NaN value or an infinite tangent can arise in the editor through a bad drag or a division in tangent fitting. If it does, toDto puts it in the DTO unchanged. JSON has no literal for NaN or infinity. Gson's default writer probably refuses such a value outright, so one bad key would probably sink the whole save instead of losing only itself. On the load side, a hand-edited or damaged file can carry the same values. Then addOrUpdateKey places a key at frame NaN, and recomputeDurationFromKeys derives a duration from a key set that has no meaningful maximum.

I want the same rules in both directions, so that a clip that survives one conversion survives the round trip. A key is usable only when both its frame and its value are finite. Otherwise it is dropped, because there is no sensible place to put it. A non-finite tangent does not make the key useless, so it becomes 0, which is a flat tangent and the most neutral choice. For the header, fps must be finite and strictly positive. A duration must be finite and may be zero for an empty clip, but it may not be negative. When either header number fails the check it is simply not copied. In toEditableClip the clip then keeps EditableClip's own defaults, matching what the existing comment already promises for a null DTO. In toDto the fresh DTO keeps its own defaults.

Another route would be to throw on bad input. But toEditableClip already prefers skipping over failing, as with channel-less tracks and null keys, and a session restoring a snapshot is better served by a slightly trimmed clip than by an exception. I could also clamp or replace bad frames with something like 0. That would invent keys that collide with real ones through addOrUpdateKey, which is worse than dropping them.

To stay independent of whether these fields are int, float or double, I check through Double.isFinite and three small private predicates that take double parameters. All of those numeric types widen to double at the call. For tangents I write the ternary inline with an integer literal 0, so the result keeps the field's own type and the assignment compiles whatever that type is. A helper returning double would fail to assign into a float field.

Two examples. Take a DTO key with frame 12, value NaN and tangents 0.5. Today addOrUpdateKey(12, NaN) runs and the key exists with both tangents at 0.5. With the new rules that key is skipped and the track holds only its other keys. Now take a runtime key with frame 4, value 1, inTangent infinity and outTangent 0.25. Today toDto writes infinity into the DTO and serialising probably fails. With the new rules the DTO key has frame 4, value 1, inTangent 0 and outTangent 0.25.

Edge cases. A track whose keys are all unusable is still created or saved, just with no keys; that keeps its id, target, channel and interpolation. fps of 0 or below is now left at the default instead of being applied. A durationFrames that is finite and non-negative is copied exactly as before. A duration of zero still passes. The ordering comment in toDto becomes incomplete once keys can be left out, so I extend it. The file's header comment gains a paragraph stating the new rules.

Callers that pass ordinary clips see no change. The file-I/O test compares the JSON of toDto(clip) with that of toDto(loaded), and the store test round-trips through both methods. With finite values, a positive fps and a non-negative duration, every branch takes the same path as today, so those comparisons hold.

A test should pin down the new behaviour. Build a clip with one NaN-valued key, one key with an infinite tangent, and an fps of 0. The DTO should then omit the first key and carry 0 for the bad tangent. fps should stay at the DTO default, and the surviving keys should round-trip byte for byte through toEditableClip and toDto again.

@@ -3,6 +3,11 @@
  * toEditableClip rebuilds tracks through ensureTrack and keys through addOrUpdateKey, skipping
  * null entries, and then derives the duration again from the keys. toDto copies every track and
  * key field by field into fresh DTOs. Both methods accept null and return an empty default object.
+ *
+ * Both directions also guard against non-finite numbers (NaN or infinity), which JSON cannot
+ * represent and which would poison interpolation: a key whose frame or value is not finite is
+ * dropped, a non-finite tangent becomes 0 (a flat tangent), and a non-finite or non-positive fps,
+ * or a non-finite or negative duration, is not copied so the target keeps its own default.
  */
 package com.jaltevia.customs.inspector3d.persistence;
 
@@ -21,8 +26,9 @@
 
         out.setId(dto.id);
         out.setName(dto.name);
-        out.setFps(dto.fps);
-        out.setDurationFrames(dto.durationFrames);
+        // Unusable header numbers are skipped so the clip keeps EditableClip's own defaults.
+        if (isUsableFps(dto.fps)) out.setFps(dto.fps);
+        if (isUsableDuration(dto.durationFrames)) out.setDurationFrames(dto.durationFrames);
 
         if (dto.tracks != null) {
             for (EditableTrackDto td : dto.tracks) {
@@ -32,10 +38,11 @@
                 track.setInterpolation(td.interpolation);
                 if (td.keys != null) {
                     for (CurveKeyDto kd : td.keys) {
-                        if (kd == null) continue;
+                        // A key without a finite position or value cannot be placed on the curve.
+                        if (kd == null || !isUsableKey(kd.frame, kd.value)) continue;
                         CurveKey key = track.addOrUpdateKey(kd.frame, kd.value);
-                        key.inTangent = kd.inTangent;
-                        key.outTangent = kd.outTangent;
+                        key.inTangent = Double.isFinite(kd.inTangent) ? kd.inTangent : 0;
+                        key.outTangent = Double.isFinite(kd.outTangent) ? kd.outTangent : 0;
                     }
                 }
             }
@@ -52,10 +59,11 @@
 
         out.id = clip.id();
         out.name = clip.name();
-        out.fps = clip.fps();
-        out.durationFrames = clip.durationFrames();
+        if (isUsableFps(clip.fps())) out.fps = clip.fps();
+        if (isUsableDuration(clip.durationFrames())) out.durationFrames = clip.durationFrames();
 
-        // Tracks and keys are saved in the order tracks() and keys() return them.
+        // Tracks and keys are saved in the order tracks() and keys() return them; keys without a
+        // finite frame and value are left out, since they could not be written as JSON numbers.
         for (EditableTrack track : clip.tracks()) {
             EditableTrackDto td = new EditableTrackDto();
             td.id = track.id();
@@ -64,11 +72,12 @@
             td.channel = track.channel();
             td.interpolation = track.interpolation();
             for (CurveKey key : track.keys()) {
+                if (!isUsableKey(key.frame, key.value)) continue;
                 CurveKeyDto kd = new CurveKeyDto();
                 kd.frame = key.frame;
                 kd.value = key.value;
-                kd.inTangent = key.inTangent;
-                kd.outTangent = key.outTangent;
+                kd.inTangent = Double.isFinite(key.inTangent) ? key.inTangent : 0;
+                kd.outTangent = Double.isFinite(key.outTangent) ? key.outTangent : 0;
                 td.keys.add(kd);
             }
             out.tracks.add(td);
@@ -76,4 +85,19 @@
 
         return out;
     }
+
+    /** Frames per second must be a finite, strictly positive number. */
+    private static boolean isUsableFps(double fps) {
+        return Double.isFinite(fps) && fps > 0;
+    }
+
+    /** A duration may be zero (an empty clip) but never negative or non-finite. */
+    private static boolean isUsableDuration(double durationFrames) {
+        return Double.isFinite(durationFrames) && durationFrames >= 0;
+    }
+
+    /** A key can only be placed on a curve when both its frame and its value are finite. */
+    private static boolean isUsableKey(double frame, double value) {
+        return Double.isFinite(frame) && Double.isFinite(value);
+    }
 }
